While a new group avatar uploads, the settings row gives no sign of which picture is being sent or how far the upload has got. The old avatar stays in place, and the progress that the upload reports is thrown away, so on a slow connection the user can only wait. The row should show the chosen picture as soon as the upload starts and give the uploaded percentage next to its label. When the upload fails, the group's real avatar must come back. When it ends either way, the label must return to its plain text.

The row starts an upload as soon as the cropped file turns out to have readable dimensions. From then until the chain ends, only the pending indicator tells the user that something is happening. The image view is first touched again in onNext, after the upload has succeeded, so until then the row shows the avatar that the user has just decided to replace.

The information for something better is already here. The upload callback has an onProgress method with current and total amounts, and its body is empty. The cropped file is on local disk, and its width and height have just been read. The chain simply has no way to carry anything but a finished Group, because its element type is Group and the one onNext call sits in onSuccess.

So the root of the problem is the type of the chain. I want it to carry a small state object: either a percentage, or the Group of a finished upload. The subscriber then asks whether the state is finished. If not, it writes the percentage to the label and returns. If so, it takes the Group out and runs the same steps as today: drop the cached avatar, redraw, notify.

The obvious shortcut is to post to the main thread straight from onProgress with runOnUiThread. I decide against it because it opens a second path to the views beside the subscription. A late progress post could land after onCompleted and leave a percentage on the label for good, and each post would need its own check that the row is still alive. Inside the chain, nothing is delivered after the terminal event, and clearing the composite in destroy silences progress along with everything else.

Sending many items through the chain does raise a question that a single Group never did. The source is built with Observable.create and pays no attention to how much the downstream has requested, while observeOn keeps only a small fixed queue. A fast upload on a busy main thread could overflow that queue and fail with a missing-backpressure error, which would turn a successful upload into an error message. An onBackpressureBuffer step prevents that.

Where the buffer goes matters. Between subscribeOn and observeOn it takes everything from upstream at once and serves observeOn's requests itself. Further up, those requests would have to travel back through the network scheduler's worker, and that worker may be busy inside setGroupAvatar. Progress would then stall until the upload returned. The buffer is unbounded by type, but I keep its content small by emitting only when the whole percentage rises, so one upload contributes at most 101 progress states and one finished state.

Take a total of 200000 with reports at 50000, 51000 and 52000. Today all three calls do nothing and the label never changes. With the new lines the first gives 25 and the label gets " 25%" after its text, the second is 25 again and is dropped, and the third gives 26. The last value starts at -1, so a first report of zero still shows as 0%. A total of zero or less is skipped, since no percentage can be computed from it, and the result is capped at 100.

I do not write 0% before the first report. If the upload never calls onProgress, a label stuck at zero would look like a stalled transfer. A plain label with the pending indicator, which is what the user gets today, is the more honest picture.

For the preview I decode the picked file a second time, with pixels but scaled down. The bounds from the first decode give the scale: the sample size doubles as long as the shorter edge stays at 256 pixels or more. A 1024 by 1024 crop gets a sample size of 4 and is drawn at 256 by 256. A 1024 by 768 crop gets 2 and comes out at 512 by 384, and anything with a shorter edge below 512 is decoded as it is. Only the preview is reduced; modifyAvatar still receives the path of the full file.

This decode runs on the main thread, as the bounds check before it does. For a cropped picture at reduced size I accept that, because the point is to have the picture there the moment the user returns. If the header is readable but the pixels are not, decodeFile returns null and the view keeps the avatar it has. The upload still goes ahead in that case, as it does now. I also leave the preview bitmap unrecycled, since the image view keeps drawing it.

A preview brings a duty on failure. Today onError has nothing to undo, because the row never left the old avatar. Once the row shows the picked picture, a failed upload would leave an image that the group does not have. So onError loads the avatar again through setAvatar with the group id, without touching the cache, because the stored avatar is still the right one. An exception thrown at once by setGroupAvatar already goes to onError and so gets the same recovery.

Both endings now share two duties, hiding the pending indicator and putting the plain label back, so I want them in one helper called from onError and onCompleted. The message on failure and the success message stay where they are, and the success message still comes after the redraw, because the finished state is delivered before completion.

Two things remain to be checked on a device. The avatar manager probably loads asynchronously, so a first load that is still running when the user picks a picture could draw over the preview; that would be cosmetic and would end with the upload. It may also shape group avatars in a way that a plain bitmap does not follow. Two overlapping uploads would share one label, but the pending indicator probably blocks a second pick. GroupSettingBaseActivity and GroupSettingRecommendActivity both create the item with just the activity, and that constructor does not change.

A test should drive the upload callback by hand. It should pin down that equal percentages reach the label once, that a zero total changes nothing, and that a burst of 100 reports followed by success ends in the success message and not in an error. It should also check that failure restores the group's avatar and the plain label, that success notifies exactly once however many progress states came before, and that nothing reaches the row after destroy. The sample size deserves cases at 511, 512 and 1024 pixels, which should give 1, 2 and 4.

@@ -3,9 +3,10 @@
  * pick-and-crop screen with request code 4098, and the host passes the result to onActivityResult.
  * A readable image file from that result goes to modifyAvatar, which loads the Group and uploads
  * the file through setGroupAvatar on the network scheduler. The chain then switches to the main
- * thread to hide the pending indicator, redraw the avatar and report the outcome. Each upload
- * subscription is held in one composite, which destroy clears so no callback reaches a finished
- * row.
+ * thread to hide the pending indicator, redraw the avatar and report the outcome. While the
+ * upload runs, the row shows a preview of the picked file and the uploaded percentage beside its
+ * label; a failed upload brings the group's avatar back. Each upload subscription is held in one
+ * composite, which destroy clears so no callback reaches a finished row.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -46,6 +47,11 @@
  */
 @Keep
 public class GroupSettingGroupAvatarItem extends GroupSettingImageItem implements IOnActivityResultCallback {
+
+    /**
+     * Shorter edge, in pixels, below which the preview of a picked picture is not scaled down.
+     */
+    private static final int PREVIEW_EDGE = 256;
 
     /**
      * Holds every upload chain started by modifyAvatar. clear() in destroy unsubscribes them all
@@ -107,6 +113,9 @@
                             // non-image file sends no request and gives no feedback.
                             if (options.outWidth != -1 && options.outHeight != -1) {
                                 // options.outHeigh不为-1, 则说明其为图片
+                                // The preview comes first, so the row already shows the new
+                                // picture when the upload starts.
+                                showPreview(file.getAbsolutePath(), options.outWidth, options.outHeight);
                                 modifyAvatar(file.getAbsolutePath());
                             }
                         } finally {
@@ -123,13 +132,57 @@
 
 
     /**
-     * Used for the first display in initData and again after a successful upload, with the same
-     * group-type key in both cases.
+     * Used for the first display in initData, after a successful upload, and after a failed one to
+     * replace the preview, with the same group-type key in all cases.
      */
     private void setAvatar(String groupIdStr) {
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, groupIdStr, mIvImage, true);
     }
 
+
+    /**
+     * Draws the picked file in the row while it uploads. Only the preview is scaled down, the
+     * upload still sends the file itself. If the pixels cannot be decoded, the present avatar
+     * stays.
+     */
+    private void showPreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getPreviewSampleSize(width, height);
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null) {
+            // The view keeps drawing this bitmap, so it must not be recycled here.
+            mIvImage.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at PREVIEW_EDGE or more, or 1
+     * for a picture that is already small.
+     */
+    private static int getPreviewSampleSize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Puts the uploaded percentage after the row's label.
+     */
+    private void showUploadPercent(int percent) {
+        mTvLabel.setText(mActivity.getString(R.string.im_chat_group_avatar) + " " + percent + "%");
+    }
+
+    /**
+     * Common end of a successful and a failed upload: hides the indicator and restores the plain
+     * label.
+     */
+    private void endUpload() {
+        dismissPending();
+        mTvLabel.setText(R.string.im_chat_group_avatar);
+    }
 
     private void modifyAvatar(final String path) {
         // Every end of the chain, onError or onCompleted, dismisses this indicator.
@@ -137,7 +190,7 @@
         // 转换创建子线程，后台线程
         mCompositeSubscription.add(MyGroups.getInstance()
                 .getGroupObservable(mGroupId)
-                .flatMap(new Func1<Group, Observable<Group>>() {
+                .flatMap(new Func1<Group, Observable<AvatarUploadState>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -145,11 +198,12 @@
                     }
 
                     @Override
-                    public Observable<Group> call(Group group) {
+                    public Observable<AvatarUploadState> call(Group group) {
                         // Wraps the callback-based upload in an Observable so its result joins the
-                        // Rx chain. Success emits the same Group and then completes, and failure
-                        // passes the upload's Throwable to onError.
-                        return Observable.create(new Observable.OnSubscribe<Group>() {
+                        // Rx chain. Progress emits a percentage, success emits a finished state
+                        // with the same Group and then completes, and failure passes the upload's
+                        // Throwable to onError.
+                        return Observable.create(new Observable.OnSubscribe<AvatarUploadState>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(ImAppFix.class);
@@ -157,10 +211,13 @@
                             }
 
                             @Override
-                            public void call(final Subscriber<? super Group> subscriber) {
+                            public void call(final Subscriber<? super AvatarUploadState> subscriber) {
                                 // 必须在子线程中去执行
                                 try {
                                     IUploadCallback callback = new IUploadCallback() {
+                                        // Last percentage sent on, -1 before the first one.
+                                        private int mLastPercent = -1;
+
                                         {
                                             if (Boolean.FALSE) {
                                                 System.out.println(ImAppFix.class);
@@ -174,7 +231,7 @@
 
                                         @Override
                                         public void onSuccess(IUploadFile uploadFile) {
-                                            subscriber.onNext(group);
+                                            subscriber.onNext(AvatarUploadState.finished(group));
                                             subscriber.onCompleted();
                                         }
 
@@ -185,7 +242,17 @@
 
                                         @Override
                                         public void onProgress(IUploadFile uploadFile, long current, long total) {
-
+                                            // Without a total there is no percentage to show.
+                                            if (total <= 0 || subscriber.isUnsubscribed()) {
+                                                return;
+                                            }
+                                            int percent = (int) Math.min(100, current * 100 / total);
+                                            // Only a rise is sent on, so one upload emits at most
+                                            // 101 progress states.
+                                            if (percent > mLastPercent) {
+                                                mLastPercent = percent;
+                                                subscriber.onNext(AvatarUploadState.progress(percent));
+                                            }
                                         }
                                     };
                                     // Runs on the network scheduler chosen by subscribeOn below.
@@ -201,9 +268,13 @@
                     }
                 })
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                // The upload reports at its own pace, so states wait here while the main thread is
+                // busy instead of overflowing observeOn's small queue. Placed after subscribeOn,
+                // it does not need the network worker to pass requests on.
+                .onBackpressureBuffer()
                 // UI线程处理
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Group>() {
+                .subscribe(new Subscriber<AvatarUploadState>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -212,7 +283,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissPending();
+                        endUpload();
+                        // The group still has its old avatar, so the preview must go.
+                        setAvatar(String.valueOf(mGroupId));
                         // The message shown is built by the exception helper from the error and
                         // the avatar-error string resource.
                         String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_modify_group_avatar_error);
@@ -223,14 +296,19 @@
                     @Override
                     public void onCompleted() {
                         // 这里必须调用完成
-                        dismissPending();
+                        endUpload();
                         // After a successful upload onCompleted follows onNext, so the success
                         // toast appears only after the avatar has been redrawn.
                         toast(R.string.im_chat_modify_success);
                     }
 
                     @Override
-                    public void onNext(Group group) {
+                    public void onNext(AvatarUploadState state) {
+                        if (!state.isFinished()) {
+                            showUploadPercent(state.mPercent);
+                            return;
+                        }
+                        Group group = state.mGroup;
                         // 需要删除本地化的头像
                         AvatarManger.instance.removeCache(EntityGroupType.GROUP, mGroupId + "");
                         // Reloading right after the cache entry is dropped makes the view load the
@@ -250,4 +328,38 @@
         // main-thread callbacks no longer touch this row's views.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * One step of an avatar upload: a percentage while it runs, then the Group once it has
+     * succeeded.
+     */
+    private static class AvatarUploadState {
+
+        private final int mPercent;
+
+        /**
+         * Null while the upload is still running.
+         */
+        private final Group mGroup;
+
+        private AvatarUploadState(int percent, Group group) {
+            mPercent = percent;
+            mGroup = group;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        static AvatarUploadState progress(int percent) {
+            return new AvatarUploadState(percent, null);
+        }
+
+        static AvatarUploadState finished(Group group) {
+            return new AvatarUploadState(100, group);
+        }
+
+        boolean isFinished() {
+            return mGroup != null;
+        }
+    }
 }
